An alert that arrives as separate fields is rejected completely when any one of its named properties holds a number or a true/false value rather than text. A sender that attaches a plain count or flag therefore loses the whole alert. Such properties should be accepted and kept as their text form. Property values with no sensible text form should still be refused as they are today.

The loop in deserializeAlert walks the fields of the nested property message and, for each named one, insists that f.data is a String. Anything else throws IllegalArgumentException, and since nothing around that check handles it, one typed property costs the reader the whole alert. The strictness has a reason: the values land in a Properties object, which is meant to hold Strings, and getProperty returns null for a value of any other type. What is missing is a conversion for values whose text is obvious. An Integer 42 or a Boolean true is perfectly legible as a property, and a sender using the typed add methods of TibrvMsg can easily produce one.

I want the decision about one property value in a small private helper, toPropertyValue, which takes the field and returns the String to store. A String passes through untouched, a Number or Boolean gives its toString, and everything else throws the same exception with the same text as now. Simply dropping the check and storing f.data as it comes would be shorter, but it would put an Integer into the Properties object, where getProperty acts as though the property had no value. That swaps a loud failure for a quiet one. Calling toString on everything is no better: a byte array would become a type name and a hash, and a nested message would be flattened into some display form that nobody asked for.

Take a property named count holding the Integer 42. At present the instanceof test fails and the decode ends with "property value for count is not a String: 42". With the helper, the stored entry is count with the String "42", and the loop goes on to the next field. A property named host with the String "alpha" is stored as "alpha" both before and after. A property holding a nested TibrvMsg is refused in both cases.

A few edges deserve attention. A named field whose data is null matches none of the accepted types, so it still throws, as it does today. Unnamed fields never reach the helper, because the name check stays in front of it. Repeated names still resolve to the last occurrence, now even when the types differ: count as Integer 1 followed by count as "2" ends as "2". Floating point values take Java's own notation, so a Double of 12500000 is kept as "1.25E7"; that is unambiguous, and choosing a format here would mean guessing what the sender wants. The method's description speaks of String properties only, so it has to mention the wider set too.

A test should pin down an Integer, a Double and a Boolean property, each read back through getProperty so that the stored type is checked along with the text. It should also keep one String property unchanged beside them, and confirm that a byte array and a nested message still raise IllegalArgumentException naming the property.

@@ -704,8 +704,25 @@
   }
 
   /**
-   * The data form carries the alert fields by name plus an optional nested prop message of String
-   * properties.
+   * Returns the text to store for one alert property. Strings are kept as they are, while numbers
+   * and booleans are converted with toString, so an Integer 42 becomes "42". Nested messages,
+   * arrays, missing values and all other types have no useful text form and are rejected with
+   * IllegalArgumentException.
+   */
+  private static String toPropertyValue (TibrvMsgField f) {
+    if (f.data instanceof String) {
+      return (String)f.data;
+    }
+    if (f.data instanceof Number || f.data instanceof Boolean) {
+      return f.data.toString();
+    }
+
+    throw new IllegalArgumentException ("property value for "+f.name+" is not a String: "+f.data);
+  }
+
+  /**
+   * The data form carries the alert fields by name plus an optional nested prop message whose
+   * values are Strings, numbers or booleans. All of them end up as String properties.
    */
   public Alert deserializeAlert (Object obj) throws IOException { 
     try {
@@ -734,15 +751,12 @@
           for (int i = 0; i < pmsg.getNumFields(); i++) {
             f = pmsg.getFieldByIndex (i);
             if (f.name != null) {
-              // Every named property value must be a String, so a numeric or nested value aborts
-              // the whole decode; unnamed fields are skipped.
-              if (!(f.data instanceof String)) {
-                throw new IllegalArgumentException ("property value for "+f.name+" is not a String: "+f.data);
-              }
-
+              // Numbers and booleans are stored as text, because Properties.getProperty returns
+              // null for values that are not Strings. A value of any other type aborts the whole
+              // decode; unnamed fields are skipped.
               // A repeated property name overwrites the earlier value, so the last occurrence in
               // the message wins.
-              prop.put (f.name, f.data);
+              prop.put (f.name, toPropertyValue (f));
             }
           }
         }
